Sending a payment request from the phone pay screen happens the instant the user taps send, and the only check on the number is that it has 11 characters. One mistyped digit still has 11 characters, so the request goes to a stranger's phone with no chance to stop it.

After the length check passes, show the user the number, spaced so it is easy to read, and ask whether to send. Confirming sends exactly what is sent today. Cancelling sends nothing and leaves the screen and the typed number alone. The wrong-length message stays.

Today the tap handler does two things in one go. It compares the length of the text in phoneInput with 11, and if that matches it builds the HttpParams and calls getDataFromServer straight away. Nothing sits between a valid-looking entry and the request. The length test catches a dropped or doubled digit, but it can't catch a wrong one, because a wrong digit doesn't change the length.

Take someone who means 13800000000 and types 13800000001. Under the present lines the length is 11, so the request leaves at once with phone set to 13800000001. With the confirmation in place, the same tap opens a dialog reading 确认将支付信息发送至 138 0000 0001？ and nothing is sent until the user taps 发送. A 10-character entry such as 1380000000 behaves the same before and after: the toast 请输入正确的手机号码 appears and no request is made, and the dialog never opens either.

A stricter check on the text is the obvious alternative, for example demanding digits only or a known prefix. It wouldn't help here, since 13800000001 is as well formed as the number that was meant. Only the person typing knows which one is right, so the useful step is to put the number back in front of them. Tightening the format would also reject entries that are accepted today, which nobody has asked for, so I leave the length rule as it is.

The number is shown in groups of three, four and four, because eleven digits in a row are hard to compare with a contact card. The grouping uses substring at 3 and 7, which is safe because confirmSend is reached only after the length is known to be exactly 11. The spaces exist only in the dialog message. The value handed on to the request is the raw phone string, so the server gets the same phone text as before and not the spaced form.

I move the building of the parameters into its own method, sendPayRequest, and let the positive button call it. The alternative is to nest the whole block inside a dialog listener inside the click listener, which would be hard to read. The content of the request doesn't change: token, then recordNo or orderNo depending on noOrderStatus, then phone, posted to the same address with the same remaining arguments, including sendButton. The handler now reads the input text once into a local, so the number that was checked, the number displayed and the number sent are the same string.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and since nothing touches phoneInput, the user returns to the typed number and can correct it. The back key closes the dialog the same way. If the activity is recreated while the dialog is open, the dialog isn't restored, and the user has to tap send again. That errs towards not sending, so I accept it.

I use the platform's AlertDialog, since it needs no new dependency or layout. The project probably has a styled dialog somewhere, and whether this one looks right next to the app's theme still has to be checked on a device. The texts are written inline in Chinese, as the existing toast is. The class comment says the send button posts the phone right after the length check, which stops being true, so it has to mention the confirmation. PayChooseSelectShowActivity starts this screen through an intent, and nothing about that start changes.

A test should pin down four things. Eleven characters followed by a tap on send must produce a dialog and no request. Confirming must produce exactly one request whose phone value has no spaces. Cancelling must produce none and leave the input text intact. Ten characters must give the toast and no dialog. It's also worth running the confirm case with noOrderStatus both true and false, because the choice between recordNo and orderNo moves along with the code.

@@ -1,10 +1,13 @@
 /*
  * Sends a payment request to a phone number by text message. initView resolves which number
- * identifies the payment from the Intent extras. The send button checks the phone length and posts
- * the phone together with that number. A status-1 reply in doGetDataSuccess closes the screen.
+ * identifies the payment from the Intent extras. The send button checks the phone length and asks
+ * the user to confirm the phone, then posts it together with that number. A status-1 reply in
+ * doGetDataSuccess closes the screen.
  */
 package com.misarel.android.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,37 @@
             ToastUtils.show("发送成功！");
             finish();
         }
+    }
+
+    /**
+     * Shows the 11-character phone in groups, such as 138 0000 0000, and sends only on confirmation.
+     */
+    private void confirmSend(final String phone) {
+        String groupedPhone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        new AlertDialog.Builder(this)
+                .setMessage("确认将支付信息发送至 " + groupedPhone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayRequest(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPayRequest(String phone) {
+        HttpParams params = new HttpParams();
+        params.put("token", StoragePaths.authToken);
+        // The parameter name tells the server which kind of number orderNo holds,
+        // matching how initView chose it.
+        if (noOrderStatus) {
+            params.put("recordNo", orderNo);
+        } else {
+            params.put("orderNo", orderNo);
+        }
+        params.put("phone", phone);
+        getDataFromServer("https://app.clinic.example:8443/api/order/otherPayByMsg", params, BaseResponse.class, true, sendButton);
     }
 
     @Override
@@ -90,20 +124,11 @@
             public void onClick(View v) {
                 // Only the length is checked here: exactly 11 characters, so a 10-character entry
                 // shows the toast and sends nothing.
-                if (phoneInput.getText().toString().length() != 11) {
+                String phone = phoneInput.getText().toString();
+                if (phone.length() != 11) {
                     ToastUtils.show("请输入正确的手机号码");
                 } else {
-                    HttpParams params = new HttpParams();
-                    params.put("token", StoragePaths.authToken);
-                    // The parameter name tells the server which kind of number orderNo holds,
-                    // matching how initView chose it.
-                    if (noOrderStatus) {
-                        params.put("recordNo", orderNo);
-                    } else {
-                        params.put("orderNo", orderNo);
-                    }
-                    params.put("phone", phoneInput.getText().toString());
-                    getDataFromServer("https://app.clinic.example:8443/api/order/otherPayByMsg", params, BaseResponse.class, true, sendButton);
+                    confirmSend(phone);
                 }
             }
         });
